Every call to saveFinishedValue starts the progress upload service, even when it stores nothing, for example after a zero play position on an unfinished session. It should start the upload only when a new progress row is stored, and callers should be told whether a row was stored.

Today saveFinishedValue decides in three branches whether a progress row is due. A row is due when the stored row already reads "true", when curMainSessPlay is nonzero, or when finished is "true". Whatever that decision is, the method always calls saveLastPlayedSession and then updateOnlineServer. Its own javadoc says the upload start runs "even when no row is written". So a session opened and closed at position 0 still starts UploadSessionProgService, even though nothing new was written. The caller also has no way to know whether anything was stored, because the method returns void.

I could set a flag after each of the three addSessProgress calls. That touches every branch and is easy to miss in a fourth branch later. Instead I evaluate the same rule once, right after the lookup, into rowDue. I read the stored value with curModel.getFinished().equals("true") and finished with finished.equals("true"), in the same order the branches use. That way the preconditions still fail the same way: a null stored value, or a null finished on an absent or unfinished row with position 0, throws NullPointerException as before. It now throws a little earlier, but still before anything is written. The method returns rowDue, and only a true value starts the upload. Changing void to boolean still compiles for the audio service and the test, which call it as a statement. saveLastPlayedSession stays unconditional, because the last-played record is wanted even for a brief play.

Take an unfinished or absent row with mainSessDuration 600000, position 0 and finished "false". Before, this writes nothing and still starts the upload. Now it writes nothing, skips the upload and returns false. With position 30000 it writes a row with progress 5, starts the upload and returns true, as before. A stored finished row with position 0 still writes its row and uploads.

The upload service probably also retries earlier unsent rows when it starts. Those retries now wait for the next call that actually stores something, which I accept. The header comment and the javadoc need mending to match. A test should pin down both the false case with no service start and the true case with one.

@@ -2,8 +2,8 @@
  * Saves the outcome of one session's playback. saveFinishedValue looks up the stored row by
  * session id and, when a row is due, passes a new DBSessionModel to addSessProgress and records
  * the play in MediationTime. It then saves the session as the last played in shared preferences
- * and starts UploadSessionProgService. A row is due when the stored row is already finished, when
- * the play position is nonzero, or when finished is "true".
+ * and, only when a row was written, starts UploadSessionProgService. A row is due when the stored
+ * row is already finished, when the play position is nonzero, or when finished is "true".
  */
 package com.weldarix.akashaapp.AudioPlayer.utilites;
 
@@ -35,14 +35,20 @@
     /**
      * Preconditions: sessionModel.getId() must parse as an int or NumberFormatException is thrown,
      * and finished must be non-null whenever the stored row is absent or unfinished. The
-     * last-played save and upload start run on every call, even when no row is written.
+     * last-played save runs on every call; the upload start runs only when a row is written.
+     *
+     * @return true when a progress row was written, false when nothing was stored
      */
-    public static void saveFinishedValue(Context context, SessionModel sessionModel, boolean started, String finished, int mainSessDuration, int curMainSessPlay, int startedPlayPosition) {
+    public static boolean saveFinishedValue(Context context, SessionModel sessionModel, boolean started, String finished, int mainSessDuration, int curMainSessPlay, int startedPlayPosition) {
 
         db = new ProgressDatabaseHelper(context);
         mediationTime = new MediationTime(context);
 
         DBSessionModel curModel = db.getSession(Integer.parseInt(sessionModel.getId()));
+        // Same rule as the branches below, evaluated once so the upload can be skipped when
+        // nothing is stored.
+        boolean rowDue = (curModel != null && curModel.getFinished().equals("true"))
+                || curMainSessPlay != 0 || finished.equals("true");
         if (curModel != null) {
             String curFinished = curModel.getFinished();
             // Once a stored row reads "true", the new row keeps finished "true" whatever the
@@ -129,10 +135,13 @@
         // save to shared on the last session Played
         saveLastPlayedSession(context, sessionModel);
 
-        // Update on Online Server
-        updateOnlineServer(context);
+        // Update on Online Server only when this call stored a new row; otherwise there is
+        // nothing new for the upload service to send.
+        if (rowDue) {
+            updateOnlineServer(context);
+        }
 
-
+        return rowDue;
     }
 
     private static void updateOnlineServer(Context context) {
